The three workorder lookups, getPLCConfigForWorkorderPrio1, Prio2 and Prio3, return half-filled configs. The workstation, the last user and the timestamp are never set. A depot match says nothing about the row's business unit, and a business unit match says nothing about its depot. Code that treats such a config like one from load finds no workstation and cannot tell an empty link from one that was not read. The lookups should return everything the row holds, as load does. Which row is chosen, and the code and description of the matched depot or business unit, must stay as they are.

The three lookups each select the config ID, the relay number, the sound and one link, then the code and description of that link. Prio1 and Prio2 read the depot as their link, Prio3 the business unit. Nothing else of the WORKSTATIONPLCCONFIG row is in their select lists, so nothing else can reach the object. The load method reads seven columns of the same row: workstation, relay number, business unit, depot, sound, user and timestamp. So two objects of the same class with the same ID hold different facts depending on which method produced them.

The awkward part is that the gap is silent. After Prio1, a null business unit can mean that the column is NULL, or that the column holds a value that was never asked for. The caller has no way to tell the two apart. The workstation is worse in one respect, because the caller passed its ID in as workstationID and the query filters on it, yet the returned config does not carry it.

I take a row with config ID 12, workstation 5, relay number 3, business unit 7, depot 40, no sound and user 9. Prio1 matching on depot 40 today gives a config with ID 12, relay number 3 and depot 40 with its code and description. It sets no workstation, no business unit, no user and no timestamp. Calling load on an object with ID 12 gives workstation 5, relay number 3, business unit 7, depot 40, a null sound, user 9 and the timestamp. The row is the same and four facts differ.

With the change, Prio1 on that row gives workstation 5, relay number 3, business unit 7, depot 40 with code and description, a null sound, user 9 and the timestamp. Business unit 7 is an object that holds only its ID, which is what load gives as well. If Prio3 matches the same row through business unit 7, the business unit has its code and description and depot 40 is the one holding only its ID.

This matters most when somebody writes a looked-up config back. The store path probably binds the workstation's ID without checking for null and binds a missing business unit as NULL. If so, storing a Prio1 result fails today, and if the caller fills in the workstation first, the store clears business unit 7 from the row. I have not established that any caller does this, but an object that looks like a full config should not carry that trap.

The smallest fix would be to add the missing columns and setters to each lookup separately. That means the same null check for one more link in three places, next to the ones already in load, and four lists of column positions to keep in step by hand. The reading code in load already does exactly what the lookups need, so I move it into one method, readConfigColumns, which takes the result set, the position of the first column and the config to fill. It returns the next free position, so a lookup can go on to the code and description.

The other obvious way is to let each lookup find only the ID and then call load. That brings a second query for the config on every lookup, and load would put a fresh Depot or BusinessUnit on the object, so the code and description would have to be applied afterwards. It also opens a window where the row disappears between the two statements and load ends in its NO_DATA_FOUND branch. Reading the whole row in the query that already finds it is simpler and avoids all of that.

The reader depends on column order, so the order should be written down once. I put the seven columns in getSQLConfigColumns, and both the single-row select used by load and the three lookups take their list from there. The columns carry the alias WPLC, which the lookup queries already use. The alias is needed there, because names such as DEPOT_ID and BUSINESSUNIT_ID exist in several of the joined tables. The single-row select therefore gets the same alias on its from clause and in its where clause, and it still returns the same seven columns in the same order.

In the lookups the config ID stays in column 1, the shared columns take 2 to 8, and the code and description move from 5 and 6 to 9 and 10. Because idx is carried through the return value, the lines that set code and description need no change. They dereference the depot or business unit right after the read, and the reader sets a link to null when its column is NULL. That cannot happen for the matched link: Prio1 and Prio2 join on WPLC.DEPOT_ID and Prio3 on WPLC.BUSINESSUNIT_ID, so a row with NULL there never comes back.

For the sound I keep the present behaviour. Both load and the lookups fetch a non-null sound through genericLoad, and the reader does the same at the same point, before the user and timestamp are read. In load that leaves the sequence of reads and nested calls as it is, including what is already on the object if loading the sound fails. In the lookups the links are now set before the sound is loaded, so a failure there leaves more on the object than today, not less.

There is one effect on callers that has to be accepted knowingly. A config found by depot can now have a business unit, and one found by business unit can have a depot. If some caller decides what to display by testing getDepot() for null after Prio3, it would now take the depot branch for a row that has both links, and that depot has no code or description. This still has to be checked in the calling code. The task asks for this difference, and the method comments say which link carries its names so nobody has to guess.

I leave the choice of row alone. Prio1 and Prio3 have no ORDER BY and Prio2 orders by D.CODE; the joins, conditions and parameters stay untouched, and only the select lists grow. None of the added columns can multiply or drop rows, since they all come from WPLC itself. Fixing the tie-breaking would be a separate decision about which config ought to win.

Several comments become false and have to follow. The Prio1 and Prio2 remarks about six columns and a missing business unit no longer hold, nor does the Prio3 statement that columns 4 to 6 are the business unit and that the result has no depot. In load, the remark that spells out positions 1 to 7 belongs with the shared column list now, so only the starting position is worth saying there.

A test should store a config with both links set and look it up by depot and by business unit, then compare workstation, relay number, link IDs, user and timestamp with what load returns for the same ID. It should pin that the matched link keeps its code and description, and that a row with only a depot still gives a null business unit. One case with a NULL sound and one with a real sound guard the null check, and a lookup without a match should still give null. A load of the same row confirms that the aliased select reads the same values as before.

@@ -5,7 +5,8 @@
  * loadAll and load read rows back and resolve the linked objects. Before a create or store, a
  * sound with ID -1 is saved first so its new ID can be written. Three further queries each pick
  * one config for a workorder at a workstation: by the workorder's route depot, by the depot of an
- * active route stop of its customer, or by its business unit.
+ * active route stop of its customer, or by its business unit. Their results hold the complete
+ * row, read by the same code as load, plus the code and description of the matched link.
  */
 package obvatia.dal.applicationaccess;
 
@@ -155,35 +156,9 @@
             // A missing row is thrown inside the try, so it reaches ExceptionHandlerServer like
             // any other failure, and the object keeps its previous field values.
             if (rs.next()) {
-                // The single-row select has no ID column, so index restarts at 1. Reads run
-                // WORKSTATION_ID 1, RELAISNUMBER 2, BUSINESSUNIT_ID 3, DEPOT_ID 4, SOUND_ID 5,
-                // SYSTEMUSER_ID 6, TIMESTAMP 7.
+                // The single-row select has no ID column, so the config columns start at 1.
                 index = 1;
-                workstationplcconfig.setWorkstation(new Workstation(rs.getLong(index++)));
-                workstationplcconfig.setRelaisNumber(rs.getInt(index++));
-                long id4 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    workstationplcconfig.setBusinessUnit(null);
-                } else {
-                    workstationplcconfig.setBusinessUnit(new BusinessUnit(id4));
-                }
-                long id5 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    workstationplcconfig.setDepot(null);
-                } else {
-                    workstationplcconfig.setDepot(new Depot(id5));
-                }
-                long id6 = rs.getLong(index++);
-                if (rs.wasNull()) {
-                    workstationplcconfig.setSound(null);
-                } else {
-                    workstationplcconfig.setSound(new Sound(id6));
-                }
-                if (workstationplcconfig.getSound() != null) {
-                    this.genericLoad(workstationplcconfig.getSound());
-                }
-                workstationplcconfig.setSystemUserID(rs.getLong(index++));
-                workstationplcconfig.setTimestamp(rs.getTimestamp(index++));
+                readConfigColumns(rs, index, workstationplcconfig);
 
             } else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -195,6 +170,46 @@
             DbUtils.close(rs, stmt);
         }
 
+    }
+
+    /**
+     * Fills the config from the columns of getSQLConfigColumns, the first of which stands at the
+     * given index of the current row. Business unit and depot become objects holding only their
+     * ID; a sound is loaded in full through genericLoad. A NULL link is set to null.
+     *
+     * @return the index of the first column after the config columns
+     */
+    private int readConfigColumns(ResultSet rs, int index, WorkstationPLCConfig workstationplcconfig) throws Exception {
+        workstationplcconfig.setWorkstation(new Workstation(rs.getLong(index++)));
+        workstationplcconfig.setRelaisNumber(rs.getInt(index++));
+
+        // getLong returns 0 for SQL NULL, so wasNull has to be asked right after each link.
+        long businessUnitID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            workstationplcconfig.setBusinessUnit(null);
+        } else {
+            workstationplcconfig.setBusinessUnit(new BusinessUnit(businessUnitID));
+        }
+
+        long depotID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            workstationplcconfig.setDepot(null);
+        } else {
+            workstationplcconfig.setDepot(new Depot(depotID));
+        }
+
+        long soundID = rs.getLong(index++);
+        if (rs.wasNull()) {
+            workstationplcconfig.setSound(null);
+        } else {
+            workstationplcconfig.setSound(new Sound(soundID));
+            this.genericLoad(workstationplcconfig.getSound());
+        }
+
+        workstationplcconfig.setSystemUserID(rs.getLong(index++));
+        workstationplcconfig.setTimestamp(rs.getTimestamp(index++));
+
+        return index;
     }
 
         /**
@@ -317,10 +332,19 @@
 		       + " where WORKSTATION_ID = ?";
     }
 
+    /**
+     * The columns that readConfigColumns reads, in its order. A query using them must give
+     * WORKSTATIONPLCCONFIG the alias WPLC.
+     */
+    private static String getSQLConfigColumns() {
+		return " WPLC.WORKSTATION_ID, WPLC.RELAISNUMBER, WPLC.BUSINESSUNIT_ID, WPLC.DEPOT_ID, "
+		       + " WPLC.SOUND_ID, WPLC.SYSTEMUSER_ID, WPLC.TIMESTAMP ";
+    }
+
     private static String getSQLSelectOneRecord() {
-		return " select WORKSTATION_ID, RELAISNUMBER, BUSINESSUNIT_ID, DEPOT_ID, SOUND_ID, SYSTEMUSER_ID, TIMESTAMP "
-		       + " from WORKSTATIONPLCCONFIG "
-		       + " where WORKSTATIONPLCCONFIG_ID = ?";
+		return " select " + getSQLConfigColumns()
+		       + " from WORKSTATIONPLCCONFIG WPLC "
+		       + " where WPLC.WORKSTATIONPLCCONFIG_ID = ?";
     }
 
     private static String getSQLInsert() {
@@ -383,7 +407,9 @@
     /**
      * Matches through the workorder's route: the route's depot must equal the config's depot. Only
      * the first row is read and the query has no ORDER BY, so when several configs share that
-     * depot the database decides which is returned. Null means no match.
+     * depot the database decides which is returned. Null means no match. The result holds the
+     * complete row; its depot also has code and description, while a business unit, if the row
+     * has one, holds only its ID.
      */
     public WorkstationPLCConfig getPLCConfigForWorkorderPrio1(long workstationID, long workorderID ) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -394,9 +420,7 @@
         try {
             String sqlStatement =
                     "select WPLC.WORKSTATIONPLCCONFIG_ID,\n" +
-                    "       WPLC.RELAISNUMBER,\n" +
-                    "\t\t\t\tWPLC.SOUND_ID,\n" +
-                    "       WPLC.DEPOT_ID,\n" +
+                    getSQLConfigColumns() + ",\n" +
                     "       D.CODE,\n" +
                     "       D.DESCRIPTION\n" +
                     "  from WORKSTATIONPLCCONFIG WPLC, WORKORDER WO, ROUTE R, DEPOT D\n" +
@@ -415,17 +439,11 @@
 
             if (rs.next())
             {
-                // Columns are 1 config ID, 2 relay, 3 sound, 4 depot ID, 5 depot code, 6 depot
-                // description. The sound is loaded in full via genericLoad when it is not NULL.
-                // The workstation and business unit are not set on the result.
+                // Columns are 1 config ID, 2 to 8 the config columns, 9 depot code, 10 depot
+                // description. The query joins on the config's DEPOT_ID, so the depot is always
+                // set after the config columns are read.
                 workstationPLCConfig = new WorkstationPLCConfig(rs.getLong(idx++));
-                workstationPLCConfig.setRelaisNumber(rs.getInt(idx++));
-                long soundID = rs.getLong(idx++);
-                if(!rs.wasNull()){
-                    workstationPLCConfig.setSound(new Sound(soundID));
-                    this.genericLoad(workstationPLCConfig.getSound());
-                }
-                workstationPLCConfig.setDepot(new Depot(rs.getLong(idx++)));
+                idx = readConfigColumns(rs, idx, workstationPLCConfig);
                 workstationPLCConfig.getDepot().setCode(rs.getString(idx++));
                 workstationPLCConfig.getDepot().setDescription(rs.getString(idx++));
             }
@@ -444,7 +462,7 @@
       * the workorder's NEEDEDDATE (DATEACTIVE on or before it, DATEINACTIVE after it). Its route
       * must belong to the plant of the workorder's business unit, and its depot must equal the
       * config's depot. Results are ordered by depot code, so the single row read is the one with
-      * the lowest code.
+      * the lowest code. The result is filled like that of getPLCConfigForWorkorderPrio1.
       */
      public WorkstationPLCConfig getPLCConfigForWorkorderPrio2(long workstationID, long workorderID ) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -461,9 +479,7 @@
             // that have no delivery point.
             String sqlStatement =
                     "select WPLC.WORKSTATIONPLCCONFIG_ID,\n" +
-                    "       WPLC.RELAISNUMBER,\n" +
-                    "\t\t\t\tWPLC.SOUND_ID,\n" +
-                    "       WPLC.DEPOT_ID,\n" +
+                    getSQLConfigColumns() + ",\n" +
                     "       D.CODE,\n" +
                     "       D.DESCRIPTION\n" +
                     "  from WORKSTATIONPLCCONFIG WPLC, WORKORDER WO\n" +
@@ -503,16 +519,10 @@
 
             if (rs.next())
             {
-                // Reads the same six columns as getPLCConfigForWorkorderPrio1 and builds the
-                // result the same way, with a depot and optional sound but no business unit.
+                // Reads the same ten columns as getPLCConfigForWorkorderPrio1; here too the join
+                // guarantees that the depot is set.
                 workstationPLCConfig = new WorkstationPLCConfig(rs.getLong(idx++));
-                workstationPLCConfig.setRelaisNumber(rs.getInt(idx++));
-                long soundID = rs.getLong(idx++);
-                if(!rs.wasNull()){
-                    workstationPLCConfig.setSound(new Sound(soundID));
-                    this.genericLoad(workstationPLCConfig.getSound());
-                }
-                workstationPLCConfig.setDepot(new Depot(rs.getLong(idx++)));
+                idx = readConfigColumns(rs, idx, workstationPLCConfig);
                 workstationPLCConfig.getDepot().setCode(rs.getString(idx++));
                 workstationPLCConfig.getDepot().setDescription(rs.getString(idx++));
             }
@@ -528,8 +538,9 @@
 
      /**
       * Matches directly on business unit: the config's BUSINESSUNIT_ID must equal the workorder's.
-      * Columns 4 to 6 here are the business unit's ID, code and description, so the result carries
-      * a business unit and no depot. With no ORDER BY, the database picks among several matches.
+      * The result holds the complete row; its business unit also has code and description, while a
+      * depot, if the row has one, holds only its ID. With no ORDER BY, the database picks among
+      * several matches.
       */
      public WorkstationPLCConfig getPLCConfigForWorkorderPrio3(long workstationID, long workorderID ) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
@@ -540,9 +551,7 @@
         try {
             String sqlStatement =
                     "select WPLC.WORKSTATIONPLCCONFIG_ID,\n" +
-                    "       WPLC.RELAISNUMBER,\n" +
-                    "\t\t\t\tWPLC.SOUND_ID,\n" +
-                    "       WPLC.BUSINESSUNIT_ID,\n" +
+                    getSQLConfigColumns() + ",\n" +
                     "       BU.CODE,\n" +
                     "       BU.DESCRIPTION\n" +
                     "  from WORKSTATIONPLCCONFIG WPLC, WORKORDER WO, BUSINESSUNIT BU\n" +
@@ -560,14 +569,10 @@
 
             if (rs.next())
             {
+                // Columns 9 and 10 are the business unit's code and description. The join on the
+                // config's BUSINESSUNIT_ID guarantees that the business unit is set.
                 workstationPLCConfig = new WorkstationPLCConfig(rs.getLong(idx++));
-                workstationPLCConfig.setRelaisNumber(rs.getInt(idx++));
-                long soundID = rs.getLong(idx++);
-                if(!rs.wasNull()){
-                    workstationPLCConfig.setSound(new Sound(soundID));
-                    this.genericLoad(workstationPLCConfig.getSound());
-                }
-                workstationPLCConfig.setBusinessUnit(new BusinessUnit(rs.getLong(idx++)));
+                idx = readConfigColumns(rs, idx, workstationPLCConfig);
                 workstationPLCConfig.getBusinessUnit().setCode(rs.getString(idx++));
                 workstationPLCConfig.getBusinessUnit().setDescription(rs.getString(idx++));
             }
